Clicking any of the first five catalog cells launches the list screen through an implicit intent that carries only an action. If nothing on the device answers that action, for example because the package that hosts the catalog list is missing or disabled, the platform throws from startActivity. Nothing in the click handler catches it, so a single tap on a grid cell brings down the whole hosting screen. The click should instead be ignored and logged, and no slide transition should be requested for a launch that never happened. Successful launches should behave exactly as they do now.

For positions 0 to 4, onItemClick builds an Intent with no component. It puts the fixed catalogColumnID and the catalogName from catalogNames[index] into it, sets the action to VodLoader.cibnCataLogPackage and calls activity.startActivity(intent). Right after that it calls activity.overridePendingTransition with the come-from-left and exit-to-right animations. Android resolves the target from the action alone. When no activity matches, startActivity throws ActivityNotFoundException. That is a runtime exception and it leaves the click listener untouched, so it reaches the main looper and kills the process.

The risk is real and not theoretical. The action's name points at a catalog package, which suggests the list screen may live in a different package from this fragment's app, and that package can be absent, disabled or outdated on a given device. Position 5 does not have this risk in the same way, because it names SearchActivity explicitly and is started through the fragment. I leave it alone.

Take index 0 as an example. Today the intent carries catalogColumnID "51501", catalogName catalogNames[0] and the catalog action. If no handler exists, startActivity throws, the transition line never runs and the app crashes. After the fix, the same intent goes to a small private method. That method catches ActivityNotFoundException, logs a line through LogUtil2.logInfo with tag that names the unresolved action, and returns without requesting a transition. The fragment stays on screen. If a handler does exist, the method calls startActivity and then overridePendingTransition with the same two animations, in the same order as now. Index 3 still sends "51506" and index 4 still sends "51504". The mapping is untouched.

I could check intent.resolveActivity(activity.getPackageManager()) before launching instead of catching. I prefer the catch. A null from resolveActivity can be a false negative when package visibility rules hide another package's activities, and the resolve-then-start pair still leaves a window in which the target can disappear between the two calls. Catching the exception that startActivity actually throws covers both cases, and apart from intent.getAction() for the log line it adds no new calls beyond what the file already uses.

The five launch branches repeat the same two lines verbatim. Putting a try/catch into each of them would add five copies of the same handling. So I move the start-plus-transition pair into one private helper and have cases 0 to 4 call it with their prepared intent. The comment that explained why the transition must follow startActivity right away moves with the pair into the helper, because that is where the ordering now lives. The extras, the per-case log lines and the setAction call stay inline in each case, so the logged output for a successful click is unchanged. The helper needs an import for android.content.ActivityNotFoundException.

Edge cases need some care. The transition has to be skipped on failure. Requesting a pending transition with no launch behind it would attach the animation to whatever transition happens next, which is wrong. That is why the helper returns from inside the catch block instead of falling through. Other exceptions, such as a SecurityException from a non-exported target, are left to propagate as they do today. The task is about a missing handler, and hiding permission problems would mask a configuration error. The ArrayIndexOutOfBoundsException risk on catalogNames is separate and already documented on the field, so I leave it alone. Positions outside 0 to 5 still fall through the switch and do nothing.

The header comment at the top of the file says positions 0 to 4 apply a slide transition. That stops being unconditionally true, so I reword it to say the transition follows a successful launch and that an unanswered action is only logged. The case-5 comment about applying no custom transition stays accurate.

A Robolectric test should pin this down. With no activity registered for the catalog action, clicking position 0 must not throw, and no activity may be started. With a matching activity registered, the same click must start an intent whose action is VodLoader.cibnCataLogPackage and whose catalogColumnID is "51501", and the shadow activity must record the two pending transition animations. A third check at position 3 should confirm that "51506" is still sent.

@@ -1,13 +1,15 @@
 /*
  * Turns a grid item click into a screen launch. Positions 0 to 4 each send an implicit intent that
  * carries a fixed column ID string and the matching catalog name, then apply a slide transition on
- * the activity. Position 5 starts SearchActivity explicitly through the fragment. All four
+ * the activity once the launch succeeds; when no installed activity answers the action, the click
+ * is only logged. Position 5 starts SearchActivity explicitly through the fragment. All four
  * collaborators come from the constructor and are only read afterwards. Any position outside 0 to
  * 5 falls through the switch, so nothing happens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,10 +58,7 @@
                 intent.putExtra("catalogName", catalogNames[index]);
                 LogUtil2.logInfo(tag, "[catalogName] " + catalogNames[index]);
                 intent.setAction(VodLoader.cibnCataLogPackage);
-                activity.startActivity(intent);
-               // The transition has to be requested right after startActivity to apply to the
-               // launch that was just made.
-               activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+                startCatalog(intent);
                 break;
             case 1:
                 intent.putExtra("catalogColumnID", "51502");
@@ -67,8 +66,7 @@
                 intent.putExtra("catalogName", catalogNames[index]);
                 LogUtil2.logInfo(tag, "[catalogName] " + catalogNames[index]);
                 intent.setAction(VodLoader.cibnCataLogPackage);
-                activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+                startCatalog(intent);
                 break;
             case 2:
                 intent.putExtra("catalogColumnID", "51503");
@@ -76,8 +74,7 @@
                 intent.putExtra("catalogName", catalogNames[index]);
                 LogUtil2.logInfo(tag, "[catalogName] " + catalogNames[index]);
                 intent.setAction(VodLoader.cibnCataLogPackage);
-                activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+                startCatalog(intent);
                 break;
             case 3:
                 intent.putExtra("catalogColumnID", "51506");
@@ -85,8 +82,7 @@
                 intent.putExtra("catalogName", catalogNames[index]);
                 LogUtil2.logInfo(tag, "[catalogName] " + catalogNames[index]);
                 intent.setAction(VodLoader.cibnCataLogPackage);
-                activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+                startCatalog(intent);
                 break;
             case 4:
                 intent.putExtra("catalogColumnID", "51504");
@@ -94,8 +90,7 @@
                 intent.putExtra("catalogName", catalogNames[index]);
                 LogUtil2.logInfo(tag, "[catalogName] " + catalogNames[index]);
                 intent.setAction(VodLoader.cibnCataLogPackage);
-                activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+                startCatalog(intent);
                 break;
             case 5:
                 // An explicit intent: SearchActivity gets the name but no column ID, and the
@@ -110,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts a catalog list through its implicit action and applies the slide transition. When no
+     * installed activity answers the action, the click is logged and ignored instead of crashing
+     * the host screen, and no transition is requested.
+     */
+    private void startCatalog(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.logInfo(tag, "no activity for action " + intent.getAction());
+            return;
+        }
+        // The transition has to be requested right after startActivity to apply to the
+        // launch that was just made.
+        activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
+    }
 }
